Whether a theme counts as "in use" is decided twice in the theme list: once by checkUsed and once, copied by hand, when a row draws its in-use flag. If one copy changes, the flag and checkUsed can disagree. The rule should live in one place, and the marker code should be simpler.

Right now checkUsed fetches the object at a position and compares its optInt("id") with curUseIds through an if/else that returns true or false. onBindViewHolder repeats the same comparison, itemObject.optInt("id") == curUseIds, to decide whether themeSelectView is shown. Next to it, the check-mark test against curSelect uses the same two-branch if/else shape to pick between View.VISIBLE and View.GONE. The activity uses checkUsed to decide how to react to a tapped row, while the user sees the flag drawn by onBindViewHolder. Both depend on one rule that is written twice.

I want a small private helper that takes a JSONObject and answers whether its id matches curUseIds. checkUsed then resolves the position and delegates to it, and onBindViewHolder calls it with the object it already has. I keep checkUsed's public signature, because the activity calls it with a position. I take the object as the helper's parameter, not a position, because onBindViewHolder already holds itemObject and would otherwise look the object up again. The two visibility blocks become one conditional expression each. The comment that explains ids against positions stays where it is, since it is still true.

Behaviour must not change. An object without "id" still reads as 0 through optInt, so the comment above checkUsed stays accurate. With curUseIds 0 and an object lacking "id", both the old and the new code report it as used and show the flag. With an object whose id is 5 and curUseIds 3, both give false and GONE. An out-of-range position in checkUsed still makes optJSONObject return null and still throws a NullPointerException, now from inside the helper rather than from checkUsed itself. The caller passes tapped positions, so that is probably never hit. In onBindViewHolder, any exception is still swallowed by the existing catch blocks.

A test should check that for a given curUseIds, checkUsed(pos) agrees with themeSelectView's visibility for every row, including a row without "id". It should also check that only the row at curSelect shows the check mark.

@@ -88,13 +88,11 @@
      * is 0.
      */
     public boolean checkUsed(int pos) {
-        JSONObject jsonObject = jsonArray.optJSONObject(pos);
-        int id = jsonObject.optInt("id");
-        if (id == curUseIds) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsed(jsonArray.optJSONObject(pos));
+    }
+
+    private boolean isUsed(JSONObject jsonObject) {
+        return jsonObject.optInt("id") == curUseIds;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -148,17 +146,8 @@
 
             // The in-use flag compares ids while the check mark compares positions, so the two can
             // mark different rows at once.
-            if (itemObject.optInt("id") == curUseIds) {
-                holder.themeSelectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.themeSelectView.setVisibility(View.GONE);
-            }
-
-            if (position == curSelect) {
-                holder.themeCheckView.setVisibility(View.VISIBLE);
-            } else {
-                holder.themeCheckView.setVisibility(View.GONE);
-            }
+            holder.themeSelectView.setVisibility(isUsed(itemObject) ? View.VISIBLE : View.GONE);
+            holder.themeCheckView.setVisibility(position == curSelect ? View.VISIBLE : View.GONE);
 
             holder.themeUse.setText(itemObject.optString("remark"));
         } catch (JSONException e) {
